The new-app dialog only works when the launching intent carries the package name in the PKG_NEW_APP_INSTALL extra. An intent that names the app with a standard "package:" data URI is ignored, and the screen just closes. Both forms should be accepted, with the extra taking precedence.

Right now onCreate reads the package name only from the PKG_NEW_APP_INSTALL string extra. If that extra is absent, pkgName stays null and appInfo is never looked up. The code then still calls isLocked(null), whose result probably depends on how AppLockManager treats null. If the dialog gets built, it reaches appInfo.appName with a null appInfo. The catch only logs that failure, and onResume then finishes the activity. The result is that an intent carrying the package only as data does nothing visible. Android's own package broadcasts and intents identify an app with a "package:" URI, so accepting that form lets the activity be started without copying the name into a custom extra.

I want the lookup in a small private helper that onCreate calls in place of the direct getStringExtra. The helper returns the extra whenever it is non-null, so every existing launch behaves exactly as today. That includes the receiver, which starts this class and probably sets the extra. Only when the extra is missing does the helper check getIntent().getData(). If the scheme is "package", it returns the scheme-specific part. Otherwise it returns null, which is today's value for that case. I chain calls on getData() rather than holding a Uri local, so no new import is needed. I do not treat an empty extra specially, because that would change what isLocked receives today.

Two examples. An intent with no extra and data "package:com.example.notes" currently gives pkgName null, no app info and an immediate finish. With the helper it gives "com.example.notes", so the dialog is offered for that app. An intent with extra "a.b" and data "package:c.d" gives "a.b" both before and after, because the extra wins. Data with another scheme, such as "content:…", is ignored and still yields null.

The class header comment and the onResume comment both describe the extra as the only source, so they need rewording. A test should cover three cases: the extra only, the data URI only, and both together, where the extra has to be used.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to lock a freshly installed app, launched with the package name in the
- * PKG_NEW_APP_INSTALL extra. onCreate looks the app up and, if it is not already locked, builds
+ * PKG_NEW_APP_INSTALL extra or, failing that, as a "package:" data URI. onCreate looks the app up
+ * and, if it is not already locked, builds
  * the dialog from a layout, binds its views through ViewHolder, fills the ad slot and wires the
  * two buttons. Any way the dialog closes finishes the activity. If the app is already locked the
  * activity finishes at once, and onResume finishes it whenever no app info was obtained.
@@ -38,7 +39,7 @@
     {
         super.onCreate(savedInstanceState);
         appLockManager = new AppLockManager(this);
-        String pkgName = getIntent().getStringExtra("PKG_NEW_APP_INSTALL");
+        String pkgName = resolvePackageName();
         if (pkgName != null)
             appInfo = AppUtils.getAppInfo(this, pkgName);
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Returns the package to offer for locking: the PKG_NEW_APP_INSTALL extra when present,
+     * otherwise the scheme-specific part of a "package:" data URI, or null when neither is set.
+     */
+    private String resolvePackageName() {
+        String pkgName = getIntent().getStringExtra("PKG_NEW_APP_INSTALL");
+        if (pkgName != null)
+            return pkgName;
+        if (getIntent().getData() != null
+                && "package".equals(getIntent().getData().getScheme()))
+            return getIntent().getData().getSchemeSpecificPart();
+        return null;
+    }
+
+    /**
      * Creates a medium-rectangle ad view, places it as the only child of the layout_native_ads
      * container and starts loading. The listener hides the container when loading fails and shows
      * it again when an ad arrives.
@@ -119,7 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Catches the case where no app info was obtained, such as a missing extra.
+        // Catches the case where no app info was obtained, such as an intent naming no package.
         if (appInfo == null)
             finish();
     }
